A "趣味答题" video whose answer clip is missing, or whose answer URL is empty, still shows the answer button when the question finishes. Pressing it then either crashes on the missing clip or switches the player to an empty address. When there is no usable answer, the screen should close at the end of the question instead of offering a button that cannot work.

In the "趣味答题" flow, the first completion of the question clip only checks `playStarted`. If it is false, the code makes `mBtFunPlay` visible without asking whether the `FunVideo` has an answer clip at all. The click handler then calls `video.getAnswerUrl().getUrl()` with no check. If `getAnswerUrl()` returns null, that throws a NullPointerException inside a click handler and takes the activity down. If the URL is null or blank, it goes straight into `mPlayer.switchContentUrl(url)`. The loading spinner is made visible and `playStarted` is set, but there is nothing real to play. The cause is that the code assumes every quiz has an answer, and nothing in `initData` enforces that. Only `getQuizUrl()` is read there.

I want one place that decides whether a usable answer URL exists. It returns that URL, or null when the answer object is missing or the URL is null or only whitespace. I also check `video` for null there, even though `initData` already finishes on a null video. That keeps the helper safe if a completion callback races the finish.

The completion branch then treats "no usable answer" the same way as "answer already played" and calls `exitPlayer()`. I chose exiting over the rewind-and-pause path of the last branch. The user already chose a quiz, and once the question is over there is nothing more for this screen to offer. Exiting also matches what "趣味多图" does when its content ends.

The click handler uses the same helper. If the helper ever returns null there, for example through a stray click, it shows the existing "视频地址无效" toast and exits, instead of crashing or loading an empty address. I considered rejecting a quiz without an answer up front in `initData`. That would stop users from watching a question that is itself fine, so I left `initData` alone.

The file's header comment says the first completion always shows the answer button, and that is no longer true. I amend it to say this only happens when an answer URL exists.

Two examples. Take a quiz `FunVideo` whose `getAnswerUrl()` returns null. Today the first completion shows the button, and tapping it throws a NullPointerException. With the change, the first completion calls `exitPlayer()` and the button never appears. Take a quiz whose answer URL is "  ". Today tapping the button calls `switchContentUrl("  ")`, sets `playStarted = true` and leaves the spinner showing. With the change, the screen exits at the end of the question.

A quiz with a real answer URL behaves exactly as before. The existing test starts a "趣味答题" player, calls `onCompletion`, expects `mBtFunPlay` to be VISIBLE and clicks it, and it should still pass as long as its video carries an answer URL. A new test should build a quiz video without an answer clip, call `onCompletion`, and assert that the activity is finishing and the button stays hidden.

@@ -2,8 +2,9 @@
  * Plays a video on top of the PlayerActivity player, using a FunVideo and two strings from the
  * launching intent. initData takes the question URL as videoUrl, and it closes the screen with a
  * toast when the intent or the video is missing. For type "趣味答题", the first completion shows the
- * answer button; pressing it switches the player to the answer URL and sets playStarted, so the
- * next completion exits. Type "趣味多图" exits on the first completion. Any other type returns to
+ * answer button when the video has a usable answer URL and exits otherwise; pressing the button
+ * switches the player to the answer URL and sets playStarted, so the next completion exits. Type
+ * "趣味多图" exits on the first completion. Any other type returns to
  * position 0 and shows the paused state.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -71,11 +72,32 @@
         mIvShare.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 获取答案视频地址，没有可用的答案视频时返回 null
+     */
+    private String findAnswerUrl() {
+        if (video == null || video.getAnswerUrl() == null) {
+            return null;
+        }
+        String url = video.getAnswerUrl().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Optional
     @OnClick(R.id.bt_fun_play)
     public void onBtFunPlayClicked() {
+        String url = findAnswerUrl();
+        if (url == null) {
+            // 没有答案视频，无法播放
+            mBtFunPlay.setVisibility(View.GONE);
+            showToast("视频地址无效");
+            exitPlayer();
+            return;
+        }
         initGestureAndVolume();
-        String url = video.getAnswerUrl().getUrl();
 
         // The answer clip is set to start from position 0 in the state shared with PlayerActivity.
         isPaused = true;
@@ -114,7 +136,8 @@
             exitPlayer();
         } else if ("趣味答题".equals(type)) {
             // 播放完显示按钮，重播或答案
-            if (playStarted) {
+            // 答案已播放完，或者没有可用的答案视频，直接退出
+            if (playStarted || findAnswerUrl() == null) {
                 exitPlayer();
             } else {
                 mBtFunPlay.setVisibility(View.VISIBLE);
